The alert dialog helper only tells its caller about button clicks. All three dialogs can also be closed with the back key or a touch outside, and then no callback runs at all. A caller that waits for the answer, for example to continue a flow or release a pending action, is left hanging. The dialogs should stay closable this way, but each should still end in exactly one callback. For the info dialog that is OK, for yes/no it is No, and for yes/no/cancel it is Cancel. Each should carry the matching button's which value.

Each show method in the builder builds an AlertDialog, sets title, icon and message, and wires one, two or three buttons to the caller's interface. The info dialog uses `setButton` on the created dialog. The yes/no dialog goes through `AlertDialog.Builder` with `setPositiveButton` and `setNegativeButton`. The yes/no/cancel dialog uses `setButton`, `setButton2` and `setButton3` on the created dialog. In every case the only route to the caller is a button's `DialogInterface.OnClickListener`.

Nothing makes these dialogs non-cancelable. Neither the builder nor the dialog gets `setCancelable(false)`, so the platform default applies: the back key cancels the dialog. Depending on theme and platform, a touch outside it cancels it as well. Cancelling dismisses the dialog without going through any button listener. Today that means `onConfirmClick`, `onNoClickListener` and `onCancelClickListener` never run. The caller's interface gives no other hook, and the caller never holds the dialog object, so it cannot attach a listener itself.

The flaw is in the contract this class promises. Its header says callbacks receive the dialog and the button's which value. A caller naturally writes code like "on No, abandon the change" and expects one of the methods to be called once the dialog goes away. With a back press the dialog disappears and the caller's state stays wherever it was. A progress flag never clears, a pending operation is never discarded, a screen waits for an answer that will not come.

I considered calling `setCancelable(false)` on all three. That guarantees a button click, but it removes the back key as a way out of a question, which users expect. It would also change how existing dialogs behave for people who rely on backing out. The better fix keeps dialogs cancelable and treats cancelling as the natural negative answer for each dialog type.

For the info dialog there is only one answer, so a cancel is an acknowledgement. It goes to `onConfirmClick` with `DialogInterface.BUTTON_POSITIVE`, the value a real click on the single button delivers, since the labelled `setButton` fills the positive slot. For the yes/no dialog, backing out means "not yes", so it goes to `onNoClickListener` with `DialogInterface.BUTTON_NEGATIVE`. For the yes/no/cancel dialog there is an explicit Cancel in the neutral slot, so the cancel goes to `onCancelClickListener` with `DialogInterface.BUTTON_NEUTRAL`. A listener that switches on `which` then sees the same value for backing out as for pressing the matching button, which is what the yes/no/cancel interface doc promises.

The mechanism is a `DialogInterface.OnCancelListener` per dialog. In the info and yes/no/cancel methods I attach it to the created `AlertDialog` right after the last button is wired. In the yes/no method I attach it to the `AlertDialog.Builder` before `create()`, because that dialog is configured entirely through the builder. The builder local there is named `dialog`, and the listener's parameter shadows it, exactly as the existing click listeners already do. Inside the listener, `dialog` is the `DialogInterface` passed in, not the builder.

Double delivery is the edge case that matters most. A button click does not cancel the dialog. The yes/no listeners call `dialog.dismiss()` after the callback, and the other dialogs close through the platform's own dismiss after a click, so `onCancel` never follows a click. A cancel never passes through a click listener either. Each dialog therefore ends in exactly one callback. The cancel listener must not call `dismiss()` itself, since the dialog is already being dismissed by the cancel.

The yes/no click listeners dismiss after the callback so the callback still sees the dialog open. For a cancel the dialog is already on its way out when `onCancel` runs. I do not try to mimic the click ordering there. The doc comments only promise which callback fires and with which value, and that is what callers need.

Take a concrete case. A caller shows the yes/no dialog and then presses back. Under the present code the dialog closes, and neither `onYesClickListener` nor `onNoClickListener` runs. Under the new code `onNoClickListener` runs once, with the dialog and `DialogInterface.BUTTON_NEGATIVE`. A second case: the yes/no/cancel dialog is shown and the user touches outside it on a theme where that cancels. Today nothing happens. Afterwards `onCancelClickListener` runs with `DialogInterface.BUTTON_NEUTRAL`, the same value a tap on the Cancel button gives. Pressing Yes in either dialog behaves as now: one `onYesClickListener` call with the positive value, and no cancel callback afterwards.

Beyond the three listeners, several comments have to change so they stay true. The file header gains a sentence on how dismissal without a button is reported. The `IShowInfoDialog` doc says `which` carries the positive constant, and now it does so for the cancel case too, which I spell out. `IShowYesNoDialog` has no doc, so I add one stating that a cancel arrives as No. The `IShowYesNoCancelDialog` doc gains a line about cancels reaching `onCancelClickListener` with the neutral value. The yes/no method has a comment saying the builder creates the dialog only after all buttons are set. I extend it to include the cancel listener, since that is also set on the builder now. No method signature, interface method or constructor changes, so the existing callers keep compiling unchanged, including the tests that construct the builder with the application context and show the yes/no and yes/no/cancel dialogs.

The tests already drive `showYesNoDialog` and `showYesNoCancelDialog` under Robolectric. New cases should fetch the latest dialog, call `cancel()` on it, and assert the right method fired once with the right `which`. That means `onNoClickListener` with `BUTTON_NEGATIVE` for yes/no, and `onCancelClickListener` with `BUTTON_NEUTRAL` for yes/no/cancel, with the other methods not called. The cancel listener is delivered through a posted message, so the test probably has to idle the main looper before asserting. Each dialog should also get a case that clicks a button and confirms no extra callback arrives after the looper idles, to pin down that clicks and cancels stay exclusive. A matching case for the info dialog belongs there too, even though no test covers it today.

@@ -3,7 +3,10 @@
  * buttons whose labels come from string resources and whose clicks go to a caller-supplied
  * callback. Title and message are fixed at construction and reused by every show call, so one
  * builder can show several dialogs. The icon is applied only when a title is set. Callbacks
- * receive the dialog and the button's which value.
+ * receive the dialog and the button's which value. Dismissing a dialog without a button, with
+ * the back key or a touch outside it, is reported as well: it counts as OK for the info dialog,
+ * as No for the yes/no dialog and as Cancel for the yes/no/cancel dialog, with the matching
+ * button's which value, so every shown dialog ends in exactly one callback.
  */
 package com.ats.android.util.ui.dialog;
 
@@ -49,12 +52,22 @@
 			}
 		});
 
+		// Leaving with the back key or a touch outside cancels the dialog without a click, which
+		// would otherwise leave the caller waiting. Report it as the OK click; a button click only
+		// dismisses the dialog, so this never runs after onConfirmClick.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				iShowInfoDialog.onConfirmClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			}
+		});
+
 		// Showing Alert Message
 		alertDialog.show();
 	}
 
 	/**
-	 * Receives the confirm click; which carries the positive button constant.
+	 * Receives the confirm click, or the cancelling of the dialog without a click; which carries
+	 * the positive button constant in both cases.
 	 */
 	public interface IShowInfoDialog {
 		void onConfirmClick(DialogInterface dialog, int which);
@@ -98,13 +111,25 @@
 			}
 		});
 
+		// Cancelling with the back key or a touch outside counts as No. The cancel already
+		// dismisses the dialog, and a button click never cancels it, so only one callback runs.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				iShowYesNoDialog.onNoClickListener(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
+
 		// Showing Alert Message
 		AlertDialog alert = dialog.create();
 		// Unlike the info and yes/no/cancel dialogs, this one is configured through the builder,
-		// which creates the dialog only after all buttons are set.
+		// which creates the dialog only after all buttons and the cancel listener are set.
 		alert.show();
 	}
 
+	/**
+	 * Receives the Yes or No click. Cancelling the dialog without a click arrives at
+	 * onNoClickListener with the negative button constant, as a click on No would.
+	 */
 	public interface IShowYesNoDialog {
 		void onYesClickListener(DialogInterface dialog, int which);
 		void onNoClickListener(DialogInterface dialog, int which);
@@ -152,13 +177,23 @@
 			}
 		});
 
+		// Cancelling with the back key or a touch outside counts as the Cancel button, reported
+		// with the neutral slot's value. A button click never cancels the dialog, so only one
+		// callback runs.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				iShowYesNoCancelDialog.onCancelClickListener(dialog, DialogInterface.BUTTON_NEUTRAL);
+			}
+		});
+
 		// Showing Alert Message
 		alertDialog.show();
 	}
 
 	/**
 	 * Each method matches one button slot, and which identifies the clicked slot, so a single
-	 * listener can tell the buttons apart.
+	 * listener can tell the buttons apart. Cancelling the dialog without a click arrives at
+	 * onCancelClickListener with the neutral slot's value, as a click on Cancel would.
 	 */
 	public interface IShowYesNoCancelDialog {
 		void onYesClickListener(DialogInterface dialog, int which);
